A form whose calculations feed each other in a circle never comes to rest. Recalculating its answers goes on forever, so opening such a form or editing one of its answers hangs the app, with no hint of which question is at fault. Recalculation must always come to an end, leave the last computed values in place, and let callers ask the submission which answers were still changing. A calculation that throws must not stop later edits from being recalculated either. Forms without circular calculations must come out with the same values as today.

The trouble sits in recalculateAnswers. It calls doRecalculation once and then loops for as long as answerChangedWhileRecalculating has been set during the last pass. The only way out of that loop is a pass in which no answer reports a change. For ordinary forms that is the right rule, because a change has to travel from one calculated answer to the next. Nothing guarantees that such a quiet pass ever comes, though, and there is no second way out.

Take two questions, a calculated as b + 1 and b calculated as a + 1, asked in that order, with a at 1 and b at 2. The first pass makes them 3 and 4, the second 5 and 6, and so on. Each pass changes both answers, each change comes back through answerChanged, the flag is set again, and the loop goes round once more. Since answerChanged runs the recalculation synchronously, whoever edits the answer never gets control back. On the main thread that is a frozen app.

The constructor has the same exposure. When initial answers are loaded it turns recalculation on and calls recalculateAnswers before returning, so a circular form cannot even be opened. enableAnswerRecalculation runs into it as well. The auto saver turns recalculation off and on again around its own work, and opening a saved submission goes through clone, which ends with enableAnswerRecalculation, so these routes hang too.

There is a second way for the present state to get stuck. doRecalculation sets recalculatingUnderway to true, walks the answers, and sets it back to false afterwards, with nothing to protect the reset. If one calculate call throws and the caller survives that, the flag stays true. From then on every edit only records that another pass is needed, and nobody runs it. Calculations are silently dead for the rest of that submission's life.

So I want three things from the calculation code: a guaranteed end, a record of what was still moving at that end, and state that recovers after an exception. The three booleans already depend on each other closely, and I need two more pieces of state for the record. I prefer to gather all of it in a private inner class, Recalculator, and let the rest of Submission only enable it, disable it and hand it changes. Spreading five related fields over the outer class would make the next mistake of this kind easier.

The first question is where to stop. A fixed small number is wrong, because an honest form can need many passes. Calculations run in question order, so if each calculated answer reads the one after it, a pass carries the change back by only one answer. With n calculated answers in such a chain it takes n passes to carry the change through and one more to see that nothing moves. The limit therefore has to grow with the form. I count the nodes of the data model starting at the submission itself, which gives the number of answers plus one for the root, exactly what that worst chain needs.

The count goes down through childCount and getChild rather than using only the size of answersInOrder, because a repeat answer probably holds answers of its own that also take part in calculations. Walking the tree on every keystroke would be wasteful, so the recalculator first allows 50 passes without counting anything. Only when those are used up does it count and allow that many more. Practically every form settles in the first stage and pays nothing extra.

The second question is what to report. Looking only at the final pass would miss answers in a circle that do not change every time, for instance one that rounds a slowly growing value. Once both stages are exhausted I therefore run ten more passes and collect the path of every answer that reports a change. If one of those passes turns out quiet, the submission has settled after all and nothing is reported. Otherwise the collected paths are kept. A LinkedHashSet of strings gives each path once, in the order the changes arrive, and does not depend on how Answer defines equality.

The report can contain more than the circle itself. An answer that merely reads a circular one also keeps changing and is listed alongside it. Telling the two apart needs the dependencies between expressions, which this class does not have: it only hears that an answer changed. I considered sorting answers by dependency and rejecting circles when expressions are parsed, but that belongs with the expression code and would turn forms away that settle perfectly well in practice. I say in the comment on the accessor that dependents may be included.

For the pair above, the new code runs 50 passes, then 3 more because the tree has two answers and a root, then 10 traced ones. That is 63 passes, each adding 2 to both values, so a ends at 127 and b at 128. The call returns, hasUnsettledAnswers is true, and the paths of both answers are available. The values mean little, but they are the last computed ones, and I see no better value to put in their place.

A healthy form behaves as before. Say total is subtotal + 5 and comes before subtotal, which is price times 2, and price goes from 10 to 20. The first pass leaves total at 25 and moves subtotal to 40, the second moves total to 45, and the third is quiet. Today's loop makes the same three passes, and the new one ends after the third as well. The one kind of form that can come out differently is a circular one that creeps towards a resting value over more passes than the limit allows. It now stops early and is reported, which I accept as the price of a guaranteed end.

The handling of nested callbacks has to keep its meaning. A change that arrives while a pass is running only sets changedDuringPass, and a change that arrives while recalculation is disabled does nothing beyond the tracking attributes. If recalculation is switched off in the middle of a pass, the present loop ends without another pass. I keep that by treating a disabled recalculator as finished in runPasses, with no report. The reset of underway and of the traced paths moves into a finally block, so an exception still reaches the caller but the next edit starts a proper recalculation.

The report belongs to the latest recalculation, so it is emptied at the start of each one. If an edit breaks the circle, perhaps by switching a condition, the next quiet result clears it. A copy made by clone gets its own recalculator and finds its own unsettled answers when recalculation is turned on, so nothing has to be copied across. getUnsettledAnswerPaths returns a fresh Vector so that a caller cannot alter the record. I leave validation alone: whether an unsettled submission may be sent is a decision for the screens and the uploader, which now have something to ask. The cost that remains is that each edit of a circular form runs all its passes again, which is slow on a big form but finite.

Tests should pin down four things. A circular pair must return from the constructor and report both paths. A chain of, say, 80 calculated answers in the unfavourable order must settle to the right values with an empty report, which proves that the limit grows beyond the first 50 passes. An answer whose calculation throws once must be recalculated on the next change. And a circle that a later edit breaks must leave hasUnsettledAnswers false again.

@@ -5,7 +5,9 @@
  * through getChild. The constructor creates the answers, optionally applies data binding and
  * initial answers, and parses expressions. It then turns on recalculation when initial answers are
  * loaded; otherwise the caller does this through enableAnswerRecalculation. Answers report edits
- * through answerChanged, which re-runs calculations over every answer until the values settle.
+ * through answerChanged, which re-runs calculations over every answer until the values settle. The
+ * number of passes is limited, so calculations that depend on each other in a circle come to an
+ * end too; the answers still changing by then are available from getUnsettledAnswerPaths.
  */
 package za.co.raldevex.android.forms.data;
 
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -86,9 +90,10 @@
         state = State.UNSAVED;
         lastUpdate = new Date();
 
-        // Kept on until setup finishes, so answerChanged callbacks raised while answers are bound
-        // or prefilled only update change tracking and do not recalculate a half-built submission.
-        disableRecalculation = true;
+        // Starts out disabled and stays so until setup finishes, so answerChanged callbacks raised
+        // while answers are bound or prefilled only update change tracking and do not recalculate
+        // a half-built submission.
+        recalculator = new Recalculator();
 
         // A null or empty id gets a fresh random UUID; clone passes the existing id, so a copy is
         // sent under the same identifier.
@@ -130,10 +135,8 @@
             for (Answer answer : answersInOrder)
                 answer.calculateInitialAnswer(context);
 
-            disableRecalculation = false;
-            // One full pass computes calculated answers from the prefilled and initial values now
-            // in place.
-            recalculateAnswers();
+            // Computes calculated answers from the prefilled and initial values now in place.
+            recalculator.enable();
             // Calculated values, like prefilled ones, are not edits.
             setClean();
         }
@@ -218,6 +221,23 @@
             throw new FormException("No answer for path '" + path + "' found in submission");
 
         return (Answer) node;
+    }
+
+    /**
+     * True when the latest recalculation was given up because answers kept changing, which points
+     * to calculations that depend on each other in a circle.
+     */
+    public boolean hasUnsettledAnswers() {
+        return !recalculator.getUnsettledPaths().isEmpty();
+    }
+
+    /**
+     * Returns the paths of the answers that were still changing when the latest recalculation was
+     * given up, or an empty vector when it settled. Answers that only read a circular calculation
+     * keep changing with it, so they may be included. The vector is a copy.
+     */
+    public Vector<String> getUnsettledAnswerPaths() {
+        return new Vector<>(recalculator.getUnsettledPaths());
     }
 
     public void setInitialAnswer(String path, String value, boolean ignoreGroupPrepopulations)
@@ -315,9 +335,7 @@
     @Override
     public void answerChanged(Answer answer) {
         answer.updateChangeTrackingAttributes();
-
-        if (!disableRecalculation)
-            recalculateAnswers();
+        recalculator.answerChanged(answer);
     }
 
     /**
@@ -353,8 +371,8 @@
     /**
      * The copy is built without initial answers, so its recalculation starts off. Answers are
      * copied by index, which depends on both submissions being built from the same form in the
-     * same order. Expressions are then parsed again, recalculation is turned on with one pass, and
-     * the copy starts clean.
+     * same order. Expressions are then parsed again, recalculation is turned on, which also finds
+     * the copy's own unsettled answers, and the copy starts clean.
      */
     public Submission clone(Context context)
         throws ParseException, FormException {
@@ -431,20 +449,19 @@
     /* Calculation support. */
 
     public void disableAnswerRecalculation() {
-        disableRecalculation = true;
+        recalculator.disable();
     }
 
     /**
      * Each answer is first told that its initial value is in place; then recalculation is
-     * re-enabled and one full pass runs.
+     * re-enabled and all answers are recalculated.
      */
     public void enableAnswerRecalculation() {
 
         for (Answer answer : answersInOrder)
             answer.initialValueHasBeenSet();
 
-        disableRecalculation = false;
-        recalculateAnswers();
+        recalculator.enable();
     }
 
     private void parseAnswerExpressions() throws FormException {
@@ -453,45 +470,116 @@
     }
 
     /**
-     * If a pass ran and an answer changed during it, passes repeat until one finishes with no
-     * change. For example, if pass 1 updates answer B and B's callback comes back into
-     * doRecalculation, only the flag is set; the loop then runs pass 2, and so on.
-     */
-    private void recalculateAnswers() {
-        if (doRecalculation()) {
-            while (answerChangedWhileRecalculating) {
-                answerChangedWhileRecalculating = false;
-                doRecalculation();
+     * Runs the calculations of all answers, pass after pass, until one pass finishes with no
+     * change. Calculations that depend on each other in a circle may never get there, so the
+     * number of passes is limited and the answers still changing at the end are kept by path.
+     */
+    private class Recalculator {
+
+        /** Passes allowed before the size of the submission is looked at. */
+        private static final int QUICK_PASS_COUNT = 50;
+
+        /** Passes over which changing answers are collected once the limit has been reached. */
+        private static final int TRACED_PASS_COUNT = 10;
+
+        public void enable() {
+            enabled = true;
+            recalculate();
+        }
+
+        public void disable() {
+            enabled = false;
+        }
+
+        public Set<String> getUnsettledPaths() {
+            return unsettledPaths;
+        }
+
+        public void answerChanged(Answer answer) {
+            if (!enabled)
+                return;
+
+            if (tracedPaths != null)
+                tracedPaths.add(answer.getPath());
+
+            recalculate();
+        }
+
+        /**
+         * A call made while a pass is underway just records that another pass is needed. For
+         * example, if pass 1 updates answer B, B's callback comes back here and only sets the
+         * flag; pass 2 then follows, and so on.
+         */
+        private void recalculate() {
+            if (underway) {
+                changedDuringPass = true;
+                return;
             }
-        }
-    }
-
-    /**
-     * Returns true only when it ran a full pass itself. A call made while a pass is underway just
-     * records that another pass is needed, and a call made while recalculation is disabled does
-     * nothing.
-     */
-    private boolean doRecalculation() {
-
-        boolean recalculated = false;
-
-        if (!disableRecalculation) {
-            if (recalculatingUnderway)
-                answerChangedWhileRecalculating = true;
-            else {
-                recalculatingUnderway = true;
+
+            underway = true;
+            unsettledPaths = new LinkedHashSet<>();
+            try {
+                // When each answer reads the one after it, a pass carries a change back by one
+                // answer only. One pass per answer and a last one without changes is then needed,
+                // which is the number of nodes including the submission itself.
+                if (!runPasses(QUICK_PASS_COUNT) && !runPasses(countNodes(Submission.this)))
+                    traceUnsettledAnswers();
+            }
+            finally {
+                // Also reset when a calculation throws, or later changes would never be
+                // recalculated.
+                underway = false;
+                tracedPaths = null;
+            }
+        }
+
+        /**
+         * Several passes are traced because an answer in a circle need not change in every one.
+         */
+        private void traceUnsettledAnswers() {
+            tracedPaths = new LinkedHashSet<>();
+            if (!runPasses(TRACED_PASS_COUNT))
+                unsettledPaths = tracedPaths;
+        }
+
+        /**
+         * Returns true as soon as a pass changes nothing or recalculation has been disabled, and
+         * false when answers still changed in the last pass allowed.
+         */
+        private boolean runPasses(int maxPasses) {
+            for (int pass = 0; pass < maxPasses; ++pass) {
+                changedDuringPass = false;
 
                 // Every answer is evaluated in question order against the form's initial answers
                 // and this submission.
-                for (Answer answer: answersInOrder)
-                    answer.calculate(getForm().getInitialAnswers(), this);
-
-                recalculatingUnderway = false;
-                recalculated = true;
+                for (Answer answer : answersInOrder)
+                    answer.calculate(getForm().getInitialAnswers(), Submission.this);
+
+                if (!changedDuringPass || !enabled)
+                    return true;
             }
-        }
-
-        return recalculated;
+
+            return false;
+        }
+
+        private int countNodes(DataModelNode node) {
+            int count = 1;
+            for (int i = 0; i < node.childCount(); ++i) {
+                DataModelNode child = node.getChild(i);
+                if (child != null)
+                    count += countNodes(child);
+            }
+
+            return count;
+        }
+
+        private boolean enabled;
+        private boolean underway;
+        private boolean changedDuringPass;
+
+        /** Null except while changing answers are being collected. */
+        private Set<String> tracedPaths;
+        private Set<String> unsettledPaths = new LinkedHashSet<>();
     }
 
     private Context context;
@@ -508,11 +596,5 @@
     private Vector<Answer> answersInOrder;
     private HashMap<String, Answer> answersByIdentifier;
 
-    /**
-     * Guards recalculation during setup and restore; recalculatingUnderway and
-     * answerChangedWhileRecalculating let recalculateAnswers handle nested change callbacks.
-     */
-    private boolean disableRecalculation;
-    private boolean recalculatingUnderway;
-    private boolean answerChangedWhileRecalculating;
+    private Recalculator recalculator;
 }
